When the footer button or the back arrow in the rental contact box is hidden, it animates out and still behaves like a live control. A second quick tap on the disappearing arrow or footer fires its callback again. The footer also redraws with whatever text, enabled flag and inline style the caller passes along with the hide, so the label or style can change while it leaves. A control on its way out should ignore taps, and the leaving footer should keep its last visible text, enabled appearance and style. Visible controls must behave as they do today, and existing callers must compile unchanged.

Both animated controls here sit inside AnimatedVisibility. The back arrow is wrapped with visible = showBackArrow and the footer with visible = showFooterButton. When the flag turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed until the exit animation ends, and for that period the button is still on screen, still laid out and still able to receive a tap.

That explains the first half of the problem. The arrow's IconButton takes onBackArrowClicked directly, and the footer passes onClick directly to BPSecondaryButton or BPPrimaryButton. Neither callback looks at the visibility flag. If the first tap makes the caller hide the control, a second tap during the exit invokes the same callback again. For the arrow this probably means going back one step too many, and for the footer it probably means submitting or advancing twice, although the exact effect depends on what the caller does in those callbacks.

The second half concerns only the footer. The content lambda reads footerText, enabled and isInline from the current parameters, so when the caller recomposes with new values the leaving button is redrawn with them. A caller that moves to a step without a footer is likely to change the text or the layout in the same state update that clears showFooterButton, so this combination is easy to reach.

Take a footer shown with footerText "Next", enabled true and isInline false, which then receives showFooterButton false, footerText "" and isInline true together. With the present code, the exit animation plays on a BPSecondaryButton with an empty label, so the user sees "Next" turn into a blank button of another style before it disappears. With the new code, the exit plays on the BPPrimaryButton labelled "Next", because those are the values from the last composition in which the footer was visible.

For the arrow, suppose a tap makes the caller set showBackArrow to false and the user taps again before the exit finishes. Today onBackArrowClicked runs twice. Afterwards it runs once, because the leaving arrow is given a callback that does nothing. The guard takes effect at the recomposition that hides the control, so two taps handled before that recomposition can still both get through. Closing that gap would need a debounce on the visible button, which would also change how a visible arrow reacts to deliberate repeated taps, so I leave it alone.

The obvious alternative for the taps is to pass enabled = showBackArrow to the IconButton and to combine enabled with showFooterButton in the footer. I decide against it because a disabled Material control is drawn differently. The arrow would dim at the start of its exit, and the footer would probably switch to its disabled colours, which is the kind of visible jump I want to remove. Replacing the callback instead leaves the appearance untouched. While the control is visible, the helper returns the caller's own lambda rather than a wrapper, so the buttons receive the same callback instance as they do now.

For the footer's appearance I could ask callers to hold their text and layout steady until the animation ends. That would push a detail of AnimatedVisibility into every caller, and a caller has no signal from this function that the exit is over. Keeping the last shown values inside the footer is the better place, since the footer owns the animation. I group text, enabled and isInline into one small data class so that the three always come from the same composition and a new label can never be paired with an old style. Because it is a data class, equal values also compare as equal across recompositions.

The remembered value needs some care. I store it in a plain holder inside remember and update it from a SideEffect only while the footer is visible. SideEffect runs after a composition has been applied, so a composition that is thrown away cannot leave a value behind that was never on screen. The holder is deliberately not a mutableStateOf, because nothing needs to recompose when it changes: the function returns the current value directly while visible and reads the holder only when hidden.

There are a few edge cases. If the footer starts out hidden, the holder begins with the initial parameters, but AnimatedVisibility composes no content in that state, so they are not drawn. When the footer is later shown, it uses the current parameters from its first frame. If the caller shows it again halfway through an exit, it switches back to the current text, flag and style immediately, and taps reach onClick again. If enabled turns false together with the hide, the leaving button keeps its enabled colours but still ignores taps.

The caller's modifier is not part of the remembered values. It is applied fresh on each composition, as it is now, and I prefer not to hold on to a modifier the caller has replaced. The signatures of both public composables stay as they are, and the new helpers are private, so callers need no change. The comment at the top of the file should mention the exit behaviour, since that is now part of what these controls promise.

A Compose UI test should stop the clock with mainClock.autoAdvance = false, because otherwise the exit finishes before anything can be asserted. For the arrow, the click handler should clear the visibility flag and count its calls. The test taps the node tagged rentals-contact-box-back-arrow-test-tag, advances a frame or two so that the hide is composed, taps again while the node still exists, and expects a count of one. The same test applies to the footer through its own tag.

A further footer test should change the text from "Next" to "" in the same state update as the hide, then check during the exit that "Next" is still displayed and, once the clock has run on, that the node is gone. Two more cases protect against overcorrection: changing the text while the footer stays visible must show the new text, and showing the footer again during an exit must make taps count again.

@@ -2,6 +2,8 @@
  * Compose building blocks for a rental contact box screen: a top bar with an animated back arrow
  * and a close button, a footer button whose style changes with layout, and dialogs driven by view
  * model state. The toolbar and footer take their state and click callbacks from the caller.
+ * While the back arrow or the footer animates out it ignores clicks, and the footer keeps the
+ * text, enabled flag and style it had when it was last visible.
  * RentalContactDialogs reads isLoading and showHaveWeMetDialogEmail from the view model and sends
  * dialog actions back to its handlers. Test tags mark the arrow, the close button and the footer
  * for UI tests.
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -47,7 +51,9 @@
             navigationIcon = {
                 AnimatedVisibility(visible = showBackArrow) {
                     IconButton(
-                        onClick = onBackArrowClicked,
+                        // The arrow stays tappable while it animates out, so a second quick tap
+                        // must not go back another step.
+                        onClick = clickWhileVisible(showBackArrow, onBackArrowClicked),
                         modifier = Modifier.testTag("rentals-contact-box-back-arrow-test-tag")
                     ) { Icon(Icons.Default.ArrowBack, contentDescription = null) }
                 }
@@ -63,6 +69,14 @@
     }
 }
 
+// The parts of the footer that must stay together while it animates out. Being a data class, equal
+// values compare as equal across recompositions.
+private data class FooterAppearance(
+    val text: String,
+    val enabled: Boolean,
+    val isInline: Boolean
+)
+
 @Composable
 fun BPRentalContactFooterButton(
     showFooterButton: Boolean,
@@ -72,6 +86,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A caller may change the text or the layout in the same update that hides the footer. The
+    // leaving button is drawn from the last visible values, so it does not change on its way out.
+    val appearance = rememberLastVisible(
+        visible = showFooterButton,
+        current = FooterAppearance(
+            text = footerText,
+            enabled = enabled,
+            isInline = isInline
+        )
+    )
+    val onFooterClicked = clickWhileVisible(showFooterButton, onClick)
+
     AnimatedVisibility(visible = showFooterButton) {
         // The caller's modifier comes first, then the padding, and the button keeps a fixed
         // minIconTouchTargetSize height inside that padding.
@@ -81,17 +107,44 @@
             .testTag("rentals-contact-box-footer-test-tag")
         // Inline layouts get the secondary style and others the primary one, with the same text,
         // callback, modifier and enabled flag.
-        if (isInline) {
+        if (appearance.isInline) {
             BPSecondaryButton(
-                footerText,
-                onClick,
+                appearance.text,
+                onFooterClicked,
                 buttonModifier,
-                enabled = enabled
+                enabled = appearance.enabled
             )
         } else {
-            BPPrimaryButton(footerText, onClick, buttonModifier, enabled = enabled)
+            BPPrimaryButton(
+                appearance.text,
+                onFooterClicked,
+                buttonModifier,
+                enabled = appearance.enabled
+            )
         }
     }
+}
+
+private val ignoredClick: () -> Unit = {}
+
+// AnimatedVisibility keeps its content composed until the exit animation ends. Swapping the
+// callback, instead of disabling the button, drops clicks without changing how the button looks.
+private fun clickWhileVisible(visible: Boolean, onClick: () -> Unit): () -> Unit =
+    if (visible) onClick else ignoredClick
+
+// A plain holder rather than snapshot state, because a change to it needs no recomposition.
+private class LastVisible<T>(var value: T)
+
+// Returns the current value while visible, and the value from the last visible composition after
+// that.
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, current: T): T {
+    val lastVisible = remember { LastVisible(current) }
+    if (visible) {
+        // Stored only once the composition is applied, so a discarded one leaves nothing behind.
+        SideEffect { lastVisible.value = current }
+    }
+    return if (visible) current else lastVisible.value
 }
 
 @Composable
